The config screen changes the live config the moment a button is clicked, and only Done writes to disk. There is no way to back out. Pressing Escape leaves the edited values in memory without saving them, so the game runs with settings the file does not hold. Escape also does not return to the screen that opened this one. And if Escape is pressed while the key button is waiting for input, Escape itself becomes the quick battle key.

The screen needs a real cancel path:
- Cancel and Escape should restore the values the config had when the screen opened, then go back to the parent.
- Escape during key capture should abandon the capture instead of binding Escape.

Every option button on this screen writes straight into the shared config. The controller button calls `setControllerButton`, the cooldown button calls `setCooldownTicks`, the target mode button flips `setAutoTargetMode`, and `keyPressed` calls `setQuickBattleKey` on `QuickBattleConfig.get()`. Only the Done button calls `config.save()` and then `minecraft.setScreen(parent)`. The header comment already admits the result: leaving any other way keeps the edits in memory only. Memory and the file then disagree, and the player was never asked to choose.

The usual other exit is Escape. The screen does not override `onClose`, so Escape probably goes through the base class handling, which closes to no screen rather than to `parent`. That is a second gap. A screen opened from the mod list through the registered factory `(container, parent) -> new QuickBattleConfigScreen(parent)` should drop the player back into that list, not into the world.

Here is a concrete case. The file holds a cooldown of 60 ticks, and the button shows 3.0. Two clicks take it to 80 and then 100, and the label reads 5.0. The player presses Escape. Today the in-memory value stays at 100 and the file still says 60. Gameplay uses 5 seconds until the next load quietly brings back 3. After the change, Escape puts 60 back into the config, calls `minecraft.setScreen(parent)`, and the file is untouched either way.

The key capture has a related problem. After a click on the key button, `waitingForKey` is true, and the next `keyPressed` stores whatever `keyCode` arrives. That includes `GLFW.GLFW_KEY_ESCAPE`, which is 256. `glfwGetKeyName` returns null for it, so the label then shows the number 256. There is no way to say "never mind" without choosing some other key. Escape is also the key a player reaches for to back out, so it should cancel the capture. It should not become the binding.

To undo edits, the screen needs the values from before they were made. I take a snapshot of the four settings in the constructor: the key, the controller button, the cooldown ticks and the auto target flag. Each goes into a final field.

The constructor is deliberately the place for this, not `init`. The screen framework calls `init` again whenever the window is resized. A snapshot taken there would be retaken after some edits, and Cancel would restore the edited values instead of the originals.

I considered building a separate working copy of the config and saving it over the real one on Done. That would fight the design of this file. The lambdas capture the live instance, the labels read from `QuickBattleConfig.get()`, and the cooldown comment relies on values loaded from the file keeping their offset. Restoring four scalars through setters that the file already calls is much smaller and keeps every button unchanged.

The restore runs through `QuickBattleConfig.get()`, the same way `keyPressed` and the label helpers reach the config. The existing comment in `init` notes that a load while the screen is open would already split the buttons from the live instance; this change does not alter that situation.

The exit paths now look like this. `onClose` is overridden to restore the snapshot and then call `minecraft.setScreen(parent)`. Escape is probably routed to `onClose` by the base `keyPressed` when the screen is not capturing, so it gets the new behaviour without further code.

The bottom row splits into two 98-pixel buttons with a 4-pixel gap, keeping the 200-pixel column. Done sits on the left and keeps `config.save()` followed by `minecraft.setScreen(parent)`. Cancel sits on the right, uses the vanilla `gui.cancel` text, and simply calls `onClose`. Done deliberately does not go through `onClose`, because that would restore the snapshot right after saving; it keeps its direct `setScreen`.

In `keyPressed`, I add an Escape check before the binding is stored, but only on the waiting path. It clears `waitingForKey`, resets the label with `keyLabel()`, and returns true. Returning true means the Escape press does not also reach `super.keyPressed`, so it cannot close the screen in the same step. Take the example above: waiting, then Escape. Today the key becomes 256. Afterwards the key keeps its old value, the button shows its old name again, and a second Escape leaves the screen and restores the snapshot.

The cost is that Escape can no longer be bound as the quick battle key. That binding would collide with the menu key anyway, so I accept it.

A few edge cases remain. Clicking Cancel while a capture is pending needs no special care, because a mouse click never goes through `keyPressed` and the screen is left anyway. Pressing Done while waiting saves whatever is in memory, as it does today. If nothing was changed, Cancel writes back identical values, which is harmless.

The header comment and the class Javadoc both describe the old "only Done matters, everything else keeps memory edits" behaviour. I rewrite both to say that Done saves, while Cancel and Escape restore the opening values and return to the parent. The `waitingForKey` comment says the flag is cleared by the very next `keyPressed`, and that still holds on both the Escape path and the binding path.

A test should pin down three things. First, after edits to every setting, calling `onClose` leaves the config equal to the values it had at construction and sets the parent as the current screen. Second, the snapshot survives a re-run of `init`. Third, with `waitingForKey` set, `keyPressed` with `GLFW.GLFW_KEY_ESCAPE` returns true, leaves `getQuickBattleKey` unchanged and clears the waiting state, while any other key code is still stored as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a centred column of buttons, each of which edits the shared QuickBattleConfig instance
  * directly and then relabels itself from the value now in the config. Nothing reaches the file
- * until Done calls save, so leaving by any other way keeps the edits in memory only. The key
- * button puts the screen into a waiting state, and keyPressed takes the next key as the new
- * binding instead of handling it normally.
+ * until Done calls save. The values the config held when the screen was created are kept, and
+ * Cancel, Escape or any other close through onClose puts them back before returning to the
+ * parent, so only Done keeps the edits. The key button puts the screen into a waiting state, and
+ * keyPressed takes the next key as the new binding instead of handling it normally; Escape while
+ * waiting abandons the capture and keeps the current binding.
  */
 package quick.battle.client;
 
@@ -16,7 +18,8 @@
 import quick.battle.config.QuickBattleConfig;
 
 /**
- * Changes the config in place; Done saves it and goes back to the parent screen.
+ * Changes the config in place; Done saves it and goes back to the parent screen, while Cancel and
+ * Escape restore the values from when the screen opened and go back without saving.
  */
 public class QuickBattleConfigScreen extends Screen {
     /**
@@ -33,9 +36,24 @@
      */
     private boolean waitingForKey = false;
 
+    /**
+     * The settings as they were when the screen was created, restored by onClose. They are taken
+     * in the constructor rather than in init, because init runs again on every resize and would
+     * otherwise capture values that were already edited.
+     */
+    private final int originalKey;
+    private final int originalControllerButton;
+    private final int originalCooldownTicks;
+    private final boolean originalAutoTargetMode;
+
     public QuickBattleConfigScreen(Screen parent) {
         super(Component.translatable("quickbattle.config.title"));
         this.parent = parent;
+        QuickBattleConfig config = QuickBattleConfig.get();
+        this.originalKey = config.getQuickBattleKey();
+        this.originalControllerButton = config.getControllerButton();
+        this.originalCooldownTicks = config.getCooldownTicks();
+        this.originalAutoTargetMode = config.isAutoTargetMode();
     }
 
     @Override
@@ -72,10 +90,16 @@
         }).bounds(x, 115, 200, 20).build());
 
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> {
-            // Only this button writes the edits, to the file path set by the last load.
+            // Only this button writes the edits, to the file path set by the last load. It does not
+            // go through onClose, which would put the original values back.
             config.save();
             minecraft.setScreen(parent);
-        }).bounds(x, height - 30, 200, 20).build());
+        }).bounds(x, height - 30, 98, 20).build());
+
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> {
+            // Same path as Escape: restore the original values and return without saving.
+            onClose();
+        }).bounds(x + 102, height - 30, 98, 20).build());
     }
 
     /**
@@ -87,6 +111,13 @@
             // When not waiting, the press gets the normal screen handling.
             return super.keyPressed(keyCode, scanCode, modifiers);
         }
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            // Escape abandons the capture and keeps the current binding; the press is consumed so
+            // it does not also close the screen.
+            waitingForKey = false;
+            keyButton.setMessage(keyLabel());
+            return true;
+        }
         // Only the raw GLFW key code is stored; scanCode and modifiers are dropped, so a
         // combination binds just its main key.
         QuickBattleConfig.get().setQuickBattleKey(keyCode);
@@ -94,6 +125,24 @@
         keyButton.setMessage(keyLabel());
         // Returning true marks the press as handled, so it goes no further.
         return true;
+    }
+
+    /**
+     * Escape and the Cancel button end up here: the edits are undone in memory and the parent
+     * screen is shown again. The file is not touched, so it keeps whatever Done last saved.
+     */
+    @Override
+    public void onClose() {
+        revertChanges();
+        minecraft.setScreen(parent);
+    }
+
+    private void revertChanges() {
+        QuickBattleConfig config = QuickBattleConfig.get();
+        config.setQuickBattleKey(originalKey);
+        config.setControllerButton(originalControllerButton);
+        config.setCooldownTicks(originalCooldownTicks);
+        config.setAutoTargetMode(originalAutoTargetMode);
     }
 
     private static Component keyLabel() {
